Once a speed profile's times have been offset, looking up the state for a given time goes wrong around the first state. A positive offset leaves a stretch of time that belongs to no state. A negative one lets the first state keep time that already belongs to the second. Lookups should always follow the current state times, and the first state's recorded duration should be right after an offset. The last state should cover no time and have zero duration, even when it is the only state. The reported end time must not change on an offset, because the predictor compares it across runs.

The lookup in getState decides whether a state covers t by testing state.t <= t and t < state.t + state.getStateDuration(). So it mixes two sources: the state's time, which is live, and its duration, which is a stored number worked out earlier from the gap to the next state. As long as both are in step the answer is right. As soon as a time moves without the duration being worked out again, the upper bound is wrong.

updateProfileTimes does exactly that. It adds deltaTime to state.t for each state it walks and leaves the first time alone, as its description says, and then it stops. Every state after the first moves by the same amount, so the gaps between them hold. The gap between the first and second state, however, grows or shrinks by deltaTime, and nobody tells the first state. The description even promises that the duration of the profile changes, yet the stored duration that should absorb that change stays put.

Take times 0, 100, 200 with stored durations 100, 100, 0. After an offset of +10 the times are 0, 110, 210 and the first duration is still 100. For t = 105 the first state fails because 105 is not below 0 + 100, the second fails because 110 is not at or before 105, and the lookup falls through to null. Bounding each state by the time of the next one gives 105 < 110 for the first state, so it is returned, which is what a half-open interval between neighbouring states should mean.

With an offset of -10 the times become 0, 90, 190. For t = 95 the present test accepts the first state, since 95 is below 100, although the second state already starts at 90. The loop returns the first match, so the second state never gets a look. With the new bound the first state covers only up to 90, the test fails for it, and the second state matches because 95 lies between 90 and 190.

The smallest repair would be to refresh the durations after an offset and leave the lookup as it is. I don't want to stop there, because the lookup would still depend on every piece of code that touches a time remembering to follow up. The states are plain objects with a writable t, and adjacent profiles probably share the state at their boundary, so a duration can also be rewritten on behalf of another list. Reading the next time from this profile's own list removes that dependency. It also avoids adding a rounded difference back to state.t, which need not land exactly on the next time.

The stored durations still matter, since the comment on updateStateDurations says time management needs them. So I put the rule for where a state ends in one small helper, getStateEndTime, and let both the lookup and the durations use it. For any state but the last it is the next state's time; for the last it is the state's own time. A duration is then the end time minus state.t, and the two views cannot disagree about what a state covers.

After an offset I only need to refresh the first state's duration, because that is the only gap that changes. Running the full rebuild there would also write zero to the last state, and if that object is also the first state of the following profile, it would wipe a duration that an offset of this profile has no reason to touch. The refresh uses the current times instead of adding deltaTime to the old duration, so it is right even if the first time was moved by something else beforehand. With a single state there is no gap, and the offset leaves it alone.

One case changes besides offsets. In updateStateDurations the loop starts at 1, so with a single state the local variable stays null and the duration is never set to 0. Whatever value the state already carried would then count as covered time. With the helper, a lone state is simply the last state: its duration becomes 0 on a rebuild, and the lookup never matches it at or after its time. That agrees with the existing comment that the last state has no duration.

I deliberately leave the reported end time alone when times are offset. TrajectoryPredictor reads getEndTime before and after calling profile, and it passes a deltaTime to the next profile's updateProfileTimes. That delta is probably the difference between the two readings. If an offset moved the end time straight away, the next profile could show no difference and the shift would stop propagating. The method's description should say this, so that nobody later "corrects" it. The comment in profile that says getState relies on the durations also has to change, since it would no longer be true.

A test should run a profile over times 0, 100, 200, offset it by +10 and ask for a speed at 105, then do the same on a fresh one with -10 at 95, using states with distinguishable speeds. It should check the first state's duration as 110 and 90, and that getEndTime is unchanged by the offset. It should also pin that a time equal to the last state's time still finds nothing, and that a lone state with a leftover duration ends up with 0. Whether other code sets durations without moving times, expecting the lookup to follow, still has to be checked in the predictor.

@@ -58,8 +58,8 @@
 	@Override
 	public void profile() {
 
-		// getState relies on these durations, so they are rebuilt from the current state times on
-		// every run.
+		// Time management relies on these durations, so they are rebuilt from the current state
+		// times on every run. getState works from the times themselves.
 		updateStateDurations();
 
 		AircraftState state = null;
@@ -215,9 +215,10 @@
 
 		for (int s = 0; s < states.size(); s++) {
 			AircraftState state = (AircraftState) states.get(s);
-			// The interval is half-open. The last state has zero duration, so it never matches,
-			// and any t at or after it returns null.
-			if (state.t <= t && t < state.t + state.getStateDuration()) {
+			// The interval is half-open and is taken from the current times, not from the stored
+			// durations, which may be out of date. The last state ends where it starts, so it
+			// never matches, and any t at or after it returns null.
+			if (state.t <= t && t < getStateEndTime(s)) {
 				return state;
 			}
 		}
@@ -225,9 +226,25 @@
 		return null;
 	}
 
+	// The time at which the state at the given index stops applying: the time of the next state in
+	// this profile. The last state has no successor, so it ends at its own time.
+	private double getStateEndTime(int index) {
+
+		int next = index + 1;
+		if (next >= states.size())
+			next = index;
+
+		AircraftState state = (AircraftState) states.get(next);
+		return state.t;
+	}
+
 	/**
 	 * Offsets times by the delta parameter.  If this is negative, the duration of the profile is reduced.
-	 * If positive, the duration increases.  The first time is not changed.
+	 * If positive, the duration increases.  The first time is not changed, so the first state's
+	 * duration takes up the whole difference.
+	 *
+	 * The value of getEndTime is not changed here.  It keeps the result of the previous run until
+	 * profile or setConstrainedTimeLimits sets it again, so that the two runs can be compared.
 	 */
 	public void updateProfileTimes(double deltaTime) {
 
@@ -237,25 +254,24 @@
 			AircraftState state = (AircraftState) states.get(i);
 			state.t += deltaTime;
 		}
+
+		// All the later states move together, so only the gap after the first state is different.
+		// The last state is left alone, as it may also start the next profile.
+		if (states.size() > 1) {
+			AircraftState first = (AircraftState) states.get(0);
+			first.setStateDuration(getStateEndTime(0) - first.t);
+		}
 	}
 
 	// Ensure the state durations are corrected (required for time management).
 	private void updateStateDurations() {
 
-		AircraftState state = null;
-
-		for (int i = 1; i < states.size(); i++) {
-			state = (AircraftState) states.get(i);
-			AircraftState prevstate = (AircraftState) states.get(i - 1);
+		for (int i = 0; i < states.size(); i++) {
+			AircraftState state = (AircraftState) states.get(i);
 
 			// Each duration is the gap to the next state. For example, times 0, 60, 150 give
-			// durations 60, 90, 0.
-			prevstate.setStateDuration(state.t - prevstate.t);
-		}
-
-		if (state != null) {
-			// The last state has no duration.
-			state.setStateDuration(0);
+			// durations 60, 90, 0. The last state has no duration, even when it is the only one.
+			state.setStateDuration(getStateEndTime(i) - state.t);
 		}
 	}
 
